When the profile photo or the country flag fails to download, for example on a flaky connection, the image simply stays empty and nothing tells the user why. There is no way to try again: the back key is swallowed, so the only way out is logging out and logging back in. The profile should say when an image could not be loaded and let the user retry that image by tapping it. Images that are empty because no address was passed should behave as they do today, with no message and no retry.

Right now the screen starts one `CargaImagenes` task in `onCreate`, passing `fotox` and `urlPais`. `doInBackground` downloads both one after the other through `descargarImagen`, and `onPostExecute` hands the two bitmaps to `foto` and `fotoPais` before dismissing the progress dialog. `descargarImagen` swallows every `IOException` and returns null. Its comment says this also covers a null or malformed address, and it returns null as well when `BitmapFactory.decodeStream` cannot decode the bytes. A null bitmap clears the view.

So every kind of failure looks the same to the user: an empty image. A timeout, an unreachable server, a truncated body and an address that was never passed all end up as a blank `ImageView`. The task runs only once, from `onCreate`. `onKeyDown` swallows the back key, so the user cannot leave and come back to trigger a new load. The only exit is the logout dialog, which finishes the activity and sends the user back through login. On a poor mobile connection that is a real annoyance, and the profile photo is the most visible part of the screen.

I want three things. When a download fails, the user gets a short message. Tapping the empty image downloads that image again. An image that is empty only because no address came in the intent behaves exactly as today, with no message and nothing to retry, because a retry could never succeed. The layout has no retry button and I do not want to touch it, so the images themselves are the natural tap targets. A click listener on an `ImageView` needs nothing beyond what the file already uses.

To retry from a listener, the addresses have to outlive `onCreate`. Today `fotox` is a final local captured by the button listeners, and `urlPais` is a plain local. I keep both in fields, `urlFoto` and `urlBandera`, assigned just before the first task starts. I also add two flags, `fotoFallida` and `banderaFallida`, recording that the last download of that image failed although an address existed. A third flag, `cargando`, says a task is running, so that repeated taps do not pile up parallel downloads and progress dialogs.

The task needs to know which images a run should fetch. Retrying only the photo must not clear or re-download the flag, which may already be showing. One option is to pass null for the image that should be skipped. That does not work, because `descargarImagen(null)` already means "address missing": it yields null, and `onPostExecute` would wipe the flag view. Another option is a second task class for single images. That would duplicate the dialog handling. So `CargaImagenes` gets a constructor with two booleans, `conFoto` and `conBandera`. The first load uses `new CargaImagenes(true, true)`. A photo retry uses `(true, false)` and a flag retry uses `(false, true)`. The params always keep the same order, photo first and flag second, so the existing comment about `params[0]` becoming `result[0]` stays true and I only extend it.

In `doInBackground` the skipped slot is null and is not downloaded. In `onPostExecute` only the requested views are touched. For each requested image, the failure flag becomes true when the bitmap is null and the stored address is non-null. That single condition separates "failed" from "never had an address", because a null address also produces a null bitmap but must not invite a retry. It also covers undecodable bytes, which likewise return null from a non-null address, and a retry of those may well succeed if the body was cut short.

The message is a `Toast`, shown after the dialog is dismissed and only when an image requested in this run failed. This needs one new import, `android.widget.Toast`. The text is in Spanish like the rest of the screen: "No se pudo cargar la imagen. Toca la imagen para reintentar." The first load of two failing images produces one toast, not two, because the check is a single combined condition.

The listeners on `foto` and `fotoPais` act only when their own failure flag is set and `cargando` is false. Otherwise a tap does nothing, so a successfully loaded photo or an empty flag without an address stays inert. `cargando` is set in `onPreExecute` and cleared in `onPostExecute`. If the user cancels the progress dialog, which is allowed because `setCancelable(true)`, the download keeps running and `cargando` stays true until it finishes. That matches the existing comment that cancelling only hides the dialog. The effect is that a tap during a running load is ignored rather than queued. If the photo retry is still running and the user taps the failed flag, that tap is ignored too and has to be repeated. I accept that rather than run two dialogs at once.

First example: the photo address points at a server that is unreachable, and the flag address works. Today, `result[0]` is null, `foto` is cleared, the flag shows, and nothing else happens, ever. With the new lines, `fotoFallida` becomes true because `urlFoto` is non-null, and `banderaFallida` becomes false because the flag decoded. The toast appears. A tap on the photo starts `CargaImagenes(true, false)`, which shows "Cargando Perfil.." again, downloads only `params[0]`, and leaves `fotoPais` untouched. If that succeeds, `fotoFallida` goes back to false and further taps do nothing.

Second example: the intent carries no `urlPais`. Today `descargarImagen(null)` hits the `MalformedURLException`, returns null, and the flag view is cleared. With the new lines the view is cleared the same way. Since `urlBandera` is null, `banderaFallida` stays false, so there is no toast for the flag and tapping it does nothing. If the photo loaded, the screen looks and behaves exactly as before.

Nothing a caller relies on changes. The extras read in `onCreate` are the same, and the login screen still starts this activity with the same intent. The buttons pass the same extras with the same request codes. The first load still downloads the photo before the flag on one background thread. `descargarImagen` and the logout and back-key handling are untouched. The only visible differences are the toast after a failed download and the images becoming tappable when they failed.

Something I am deliberately leaving alone is the progress dialog's lifetime relative to the activity. If the activity is finished while a retry runs, `onPostExecute` still touches the views and dismisses the dialog just as the first load already does today. Changing that is a separate concern and not part of this feature.

A test should pin down several things. With an address that cannot be fetched, `fotoFallida` becomes true and a click on `foto` starts a new download of the photo only, while the flag's current drawable is untouched. With a null address the corresponding flag stays false and a click starts nothing. While a load is in progress, clicks do not start a second task. A Robolectric-style test in the style of the existing activity tests could probably drive this through the main looper and check the started tasks and the latest toast text. That still has to be checked against how the test setup runs background work.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,14 @@
 
     private ImageView foto;
     private ImageView fotoPais;
+    // Addresses kept after onCreate so a failed download can be retried by tapping the image.
+    private String urlFoto;
+    private String urlBandera;
+    // True when the last download of that image failed although an address was given.
+    private boolean fotoFallida;
+    private boolean banderaFallida;
+    // True while a CargaImagenes task runs; taps are ignored meanwhile.
+    private boolean cargando;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,9 +69,32 @@
         mail.setText(correo);
         namPais.setText(namePais);
 
+        urlFoto = fotox;
+        urlBandera = urlPais;
+
         // The order matters: params[0] is the photo and becomes result[0], params[1] is the flag
-        // and becomes result[1].
-        new CargaImagenes().execute(fotox, urlPais);
+        // and becomes result[1]. Retries pass both addresses too and only choose which to load.
+        new CargaImagenes(true, true).execute(fotox, urlPais);
+
+        // A failed image can be downloaded again by tapping it; an image left empty because no
+        // address was given cannot.
+        foto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fotoFallida && !cargando) {
+                    new CargaImagenes(true, false).execute(urlFoto, urlBandera);
+                }
+            }
+        });
+
+        fotoPais.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (banderaFallida && !cargando) {
+                    new CargaImagenes(false, true).execute(urlFoto, urlBandera);
+                }
+            }
+        });
 
         findViewById(R.id.btnReCompras).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +196,17 @@
 
     private class CargaImagenes extends AsyncTask<String, Void, Bitmap[]> {
         ProgressDialog pDialog;
+        // Which of the two images this run downloads; the other view keeps what it shows.
+        private final boolean conFoto;
+        private final boolean conBandera;
+
+        CargaImagenes(boolean conFoto, boolean conBandera) {
+            this.conFoto = conFoto;
+            this.conBandera = conBandera;
+        }
+
         protected void onPreExecute() {
+            cargando = true;
             pDialog = new ProgressDialog(profileActivity.this);
             pDialog.setMessage("Cargando Perfil..");
             // Unlike the list screens, this dialog can be cancelled; cancelling only hides it, and
@@ -175,17 +217,31 @@
         }
 
         protected Bitmap[] doInBackground(String... params) {
-            // The two images are downloaded one after the other on the background thread, photo
-            // first.
-            Bitmap res[] = {descargarImagen(params[0]), descargarImagen(params[1])};
+            // The requested images are downloaded one after the other on the background thread,
+            // photo first; a skipped image stays null and is not shown.
+            Bitmap res[] = {
+                    conFoto ? descargarImagen(params[0]) : null,
+                    conBandera ? descargarImagen(params[1]) : null};
             return res;
         }
 
         protected void onPostExecute(Bitmap result[]) {
-            // A null bitmap clears the view instead of failing.
-            foto.setImageBitmap(result[0]);
-            fotoPais.setImageBitmap(result[1]);
+            // A null bitmap clears the view instead of failing. Only the requested views change.
+            if (conFoto) {
+                foto.setImageBitmap(result[0]);
+                fotoFallida = result[0] == null && urlFoto != null;
+            }
+            if (conBandera) {
+                fotoPais.setImageBitmap(result[1]);
+                banderaFallida = result[1] == null && urlBandera != null;
+            }
+            cargando = false;
             pDialog.dismiss();
+            if ((conFoto && fotoFallida) || (conBandera && banderaFallida)) {
+                Toast.makeText(profileActivity.this,
+                        "No se pudo cargar la imagen. Toca la imagen para reintentar.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
